The roaming question on a mobile-data restore is only tested through its Cancel and Continue buttons. Leaving it with Back is just as easy and must never count as consent to data charges. Cover that: nothing is restored, and Restore can ask again.

The existing case, continueRestoresOverMobileDataAndCancelDeclines, covers two ways out of the roaming question, as its name says. A third way out is the Back key, and nothing pins it. On that route no button runs, so the restore gets whatever result code the question holds when it finishes. Unless the question sets one itself, that is the platform default, RESULT_CANCELED, which is 0. If that code differs from the one Cancel sends, a restore that took any result but Cancel's as agreement would download over mobile data without consent, and the tests would stay green.

I want Back as the first answer on a fresh restore, so it gets its own test instead of a further round squeezed between Cancel and Continue. There, an earlier Cancel could already have put the restore into a declined state and hidden a fault. The helper answered takes a button id and a title, and Back has neither. Passing a special id to it would blur what it checks, so the new test opens the question itself and hands the result back with receiveResult, the same way the helper does.

With beach.jpg synced and checked, the new test taps the restore menu item, builds the question from the recorded intent and calls onBackPressed. It first asserts that the question is finishing, because a question that swallowed Back would otherwise deliver a result code no user could produce. Then it passes on the real result code, lets queued work settle, and expects CloudDownloads/beach.jpg not to exist. Hard-coding 0 would be weaker, since the test would miss a question that sets a different code on Back.

An absent file alone could also mean the restore is stuck, so the test ends by calling answered with Cancel, which needs the question to come up a second time. I leave the actual download to the existing Continue case. I expect the restore treats Back like Cancel, but that rests on RoamingActivity not overriding Back in some unusual way, which still has to be checked by running the test. The only other need is the assertTrue import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,31 @@
         shadowOf(restore).receiveResult(asked.intent, shadowOf(question).getResultCode(), null);
     }
 
+    /** Leaving the question with Back is no consent: nothing is restored, and Restore asks again. */
+    @Test
+    public void backFromTheQuestionDeclinesAndRestoreAsksAgain() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Activity home = session.signIn();
+            BackUpNowTest.allowedAndCharged(session.app());
+            CloudMusicTest.synced(session, "/Pictures", "image/jpeg", "beach.jpg");
+            RestoreActivity restore = RestoreMessagesDefaultSmsTest.restoreFromTools(home);
+            CloudFilesTest.settle();
+            restore.findViewById(R.id.he).findViewById(R.id.fZ).performClick();
+
+            shadowOf(restore).clickMenuItem(R.id.b);
+            ShadowActivity.IntentForResult asked = shadowOf(restore).getNextStartedActivityForResult();
+            RoamingActivity question = Robolectric.buildActivity(RoamingActivity.class, asked.intent).setup().get();
+            question.onBackPressed();
+            assertTrue(question.isFinishing());
+            // No button ran, so this is whatever result code the question holds when it is left.
+            shadowOf(restore).receiveResult(asked.intent, shadowOf(question).getResultCode(), null);
+            CloudFilesTest.settle();
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "CloudDownloads/beach.jpg").exists());
+
+            answered(restore, R.id.cn, "Cancel");
+        }
+    }
+
     @Test
     public void continueRestoresOverMobileDataAndCancelDeclines() throws Exception {
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
